A Storage object created before the SDK has a context stays dead for its whole life. Every write is silently dropped and every read falls back, even if the context is set a moment later. Such an object should start working as soon as MMKV can be opened. Writes, removals and clears made before then should be visible to reads on that object, and should reach MMKV once it opens. Until it opens, reads that take a default should return that default when nothing was written; strings, byte arrays, string sets and parcelables currently return null instead.

The store handle is decided once, in the init block. If StorageSdkInitializer is already initialized, mmkv gets MMKV.defaultMMKV(). Otherwise the block calls initialize, and mmkv is set only if the callback receives true. The comment there says the callback gets false when no context was set beforehand. Nothing assigns mmkv after that, so an instance built slightly too early never recovers.

The damage is silent, because each method uses mmkv?. and simply does nothing when the handle is null. A putString disappears without an exception and a later getString finds nothing. The caller cannot tell this from a key that was never written. DefaultStorage in the billing library assigns iStorage = Storage(), so at least one holder keeps an instance in a field, and it probably does so without checking whether the context is ready.

The first need is to try opening again later. I move the logic from the init block into openStore, which returns the handle if there is one and otherwise makes another attempt. The constructor still calls it, so an instance built after setup opens MMKV immediately, as now. Every read and write method also goes through it, so the first access after the context arrives finds a working store.

Retrying alone would still lose whatever was written before the context arrived, and those early writes are exactly the ones that vanish today. I therefore keep them in heldValues, a map from key to the last value and the MMKV call that saves it. When the store opens, attach runs those calls and empties the map. Keeping only the last write per key is enough, because an earlier value for the same key would be overwritten anyway.

Throwing from the constructor, or from a write without a store, would be simpler. It would also turn Storage() into something that can crash callers who construct it early and get away with it today. Blocking until the context is set is worse, since the thread that waits may be the one that has to set it. Holding values in memory keeps the constructor and all signatures as they are.

Removal and clearing need the same care as puts. If remove were ignored while the store is closed, a key saved by an earlier run would reappear after opening. I hold a removal as an entry with a null value: reads treat it as absent, and attach still performs the removal. For clear I empty the map and set clearOnOpen, so attach calls clearAll before it writes anything. A put made after the clear then survives, while a put made before it does not.

Take an instance built with no context, on which putInt("launches", 3) and then getInt("launches", 0) are called. At present the put does nothing and the read returns 0. It still returns 0 after the context is set, because mmkv stays null. Under the new code the read returns 3 from heldValues. Once the context is set, the next access opens MMKV, attach writes 3 into it, and getInt reads 3 from the store.

The second example concerns defaults. With no store, getString("theme", "dark") now returns null, although getInt and getBoolean honour the caller's default in the same situation. The comment in that method admits that getBytes, getStringSet and getParcelable do the same. Since the shared read helper has to produce a fallback anyway, it returns defVal in all cases, so this call gives "dark". Callers can notice that change, so the task names it.

Several threads may use one instance while the store is opening. The dangerous moment is when a reader has seen a null handle and another thread then opens the store and empties heldValues. The read and write helpers therefore take the lock and look at mmkv again before they touch the map. Inside attach, mmkv is assigned last, and the field is volatile. A thread that sees the handle without taking the lock thus also sees a store that already contains the held writes.

Mutable values need some thought. MMKV serialises a value when the put is called, whereas a held array could be modified by its owner before the store opens. I copy byte arrays and string sets in putByte and putStringSet, and I hand out copies when a held one is read. The copy on the way in also happens when the store is open, which is a small cost for simple code. A Parcelable has no general copy, so it is held by reference and saved in the state it has when the store opens; a comment says so.

The typed getters also have to cope with a held value of another type. If an Int is held under a key and getLong asks for it, the safe cast yields null and the default is returned. MMKV itself would probably try to decode the raw bytes, but imitating that in memory is not worthwhile. For parcelables I check clazz.isInstance on held values only, so what decodeParcelable returns from an open store is passed through unchanged.

One migration method would break if I left it alone. migrateWithoutClear has no check for a store and relies on putBoolean being a no-op without one. With held writes, the hasMigrate_ flag would be remembered and saved later, although nothing had been imported, and the data would probably never be migrated. I make that method require mmkv to be non-null before it imports or sets the flag.

The cost while closed is an isInitialized call and a context lookup on every access. I call initialize only when a context exists, because without one it merely reports false. If setup keeps failing despite a context, it is attempted on each access, which I accept for a state that is already broken. Held values also live only in the instance that received them and are lost if the process ends before MMKV opens. The class comment states this, so nobody mistakes them for saved data.

Tests should build an instance with no context, write one value of each type, check the reads, contains and getAllKeys, then supply the context and check the same values in MMKV. One case should put, clear and put again, and expect only the last value to remain alongside a wiped store. Another should remove a key saved earlier and expect it to be gone after opening. A last one should call migrateWithoutClear while the store is closed and confirm that a later call still imports. With nothing held, getAllKeys should still return null while the store is closed.

@@ -1,6 +1,7 @@
 /*
- * Implements the key-value store on MMKV's default instance, which the init block opens once
- * StorageSdkInitializer reports success, either right away or through the initialize callback.
+ * Implements the key-value store on MMKV's default instance, which is opened on construction or,
+ * if StorageSdkInitializer is not ready by then, on the first access after it is. Writes made
+ * before that are held in memory and saved when the store opens.
  * Getters forward to MMKV with the caller's default, or with 0, 0.0, 0f, false or null when none
  * is given. The three migrate methods copy a SharedPreferences file named by the caller into MMKV.
  * Each one records a hasMigrate_<name> flag in the same store, so that file is imported only once.
@@ -12,154 +13,242 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * When MMKV can't be initialized, mmkv stays null. Every write and migration is then a no-op and
- * every read returns its default or null.
+ * While MMKV can't be initialized, mmkv stays null. Writes are then held by this instance, reads
+ * answer from the held values or return their default, and migrations are no-ops. Held values are
+ * not shared between instances and are lost if the process ends before MMKV opens.
  */
 class Storage : KeyValueStore {
 
-    /**
-     * Only the init block assigns this, and initialize runs its callback before returning, so
-     * after construction it is either set or stays null for this instance's whole life.
-     */
+    /** Null until MMKV can be opened, then set for the rest of this instance's life. */
+    @Volatile
     private var mmkv: MMKV? = null
 
+    // Guards heldValues, clearOnOpen and the switch from held values to the opened store.
+    private val lock = Any()
+
+    /** The last write per key made before the store opened. */
+    private val heldValues = HashMap<String, HeldValue>()
+
+    // Set when clear is called before the store opens, so the saved data is wiped on opening.
+    private var clearOnOpen = false
+
     init {
-        val initializer = StorageSdkInitializer.instance
-        // A non-empty rootDir means MMKV setup already succeeded, so the default instance can be
-        // opened without running setup again.
-        if (initializer.isInitialized()) {
-            mmkv = MMKV.defaultMMKV()
-        } else {
-            // Runs setup now; if no context was set beforehand, the callback gets false and this
-            // store stays inert.
-            initializer.initialize {
-                if (it) {
-                    mmkv = MMKV.defaultMMKV()
+        openStore()
+    }
+
+    /** A null value stands for a removed key; write repeats the call on the opened store. */
+    private class HeldValue(val value: Any?, val write: (MMKV) -> Unit)
+
+    /** Returns the store, trying to open it if that has not worked so far. */
+    private fun openStore(): MMKV? {
+        mmkv?.let { return it }
+        return synchronized(lock) {
+            if (mmkv == null) {
+                val initializer = StorageSdkInitializer.instance
+                // A non-empty rootDir means MMKV setup already succeeded, so the default instance
+                // can be opened without running setup again.
+                if (initializer.isInitialized()) {
+                    attach(MMKV.defaultMMKV())
+                } else if (initializer.getContext() != null) {
+                    // Runs setup now; the callback is run before initialize returns.
+                    initializer.initialize {
+                        if (it) {
+                            attach(MMKV.defaultMMKV())
+                        }
+                    }
                 }
             }
-        }
+            mmkv
+        }
+    }
+
+    /** Saves everything held so far. Must be called with the lock held. */
+    private fun attach(store: MMKV?) {
+        if (store == null) {
+            return
+        }
+        if (clearOnOpen) {
+            store.clearAll()
+            clearOnOpen = false
+        }
+        for (held in heldValues.values) {
+            held.write(store)
+        }
+        heldValues.clear()
+        // Assigned last, so a thread that sees the store also sees the held writes in it.
+        mmkv = store
+    }
+
+    private inline fun <T> read(
+        key: String?,
+        defVal: T,
+        fromHeld: (Any?) -> T?,
+        fromStore: (MMKV) -> T
+    ): T {
+        // Another thread may open the store in between, so mmkv is checked again under the lock.
+        val store = openStore() ?: synchronized(lock) {
+            mmkv ?: return fromHeld(key?.let { heldValues[it]?.value }) ?: defVal
+        }
+        return fromStore(store)
+    }
+
+    private fun write(key: String?, value: Any?, action: (MMKV) -> Unit) {
+        val store = openStore() ?: synchronized(lock) {
+            mmkv ?: run {
+                if (key != null) {
+                    heldValues[key] = HeldValue(value, action)
+                }
+                return
+            }
+        }
+        action(store)
     }
 
     override fun clear() {
-        mmkv?.clearAll()
+        val store = openStore() ?: synchronized(lock) {
+            mmkv ?: run {
+                heldValues.clear()
+                clearOnOpen = true
+                return
+            }
+        }
+        store.clearAll()
     }
 
     override fun contains(key: String?): Boolean {
-        return mmkv?.containsKey(key) ?: false
+        return read(key, false, { it != null }) { it.containsKey(key) }
     }
 
     override fun getAllKeys(): Array<String>? {
-        return mmkv?.allKeys()
+        val store = openStore() ?: synchronized(lock) {
+            mmkv ?: return heldValues.filterValues { it.value != null }.keys.toTypedArray()
+                .takeIf { it.isNotEmpty() }
+        }
+        return store.allKeys()
     }
 
     override fun getBoolean(key: String?): Boolean {
-        return mmkv?.getBoolean(key, false) ?: false
+        return getBoolean(key, false)
     }
 
     override fun getBoolean(key: String?, defVal: Boolean): Boolean {
-        return mmkv?.getBoolean(key, defVal) ?: defVal
+        return read(key, defVal, { it as? Boolean }) { it.getBoolean(key, defVal) }
     }
 
     override fun getBytes(key: String?): ByteArray? {
-        return mmkv?.decodeBytes(key, null)
+        return getBytes(key, null)
     }
 
     override fun getBytes(key: String?, defVal: ByteArray?): ByteArray? {
-        return mmkv?.decodeBytes(key, defVal)
+        return read(key, defVal, { (it as? ByteArray)?.copyOf() }) { it.decodeBytes(key, defVal) }
     }
 
     override fun getDouble(key: String?): Double {
-        return mmkv?.decodeDouble(key) ?: 0.0
+        return getDouble(key, 0.0)
     }
 
     override fun getDouble(key: String?, defVal: Double): Double {
-        return mmkv?.decodeDouble(key, defVal) ?: defVal
+        return read(key, defVal, { it as? Double }) { it.decodeDouble(key, defVal) }
     }
 
     override fun getFloat(key: String?): Float {
-        return mmkv?.getFloat(key, 0f) ?: 0f
+        return getFloat(key, 0f)
     }
 
     override fun getFloat(key: String?, defVal: Float): Float {
-        return mmkv?.getFloat(key, defVal) ?: defVal
+        return read(key, defVal, { it as? Float }) { it.getFloat(key, defVal) }
     }
 
     override fun getInt(key: String?): Int {
-        return mmkv?.getInt(key, 0) ?: 0
+        return getInt(key, 0)
     }
 
     override fun getInt(key: String?, defVal: Int): Int {
-        return mmkv?.getInt(key, defVal) ?: defVal
+        return read(key, defVal, { it as? Int }) { it.getInt(key, defVal) }
     }
 
     override fun getLong(key: String?): Long {
-        return mmkv?.getLong(key, 0L) ?: 0L
+        return getLong(key, 0L)
     }
 
     override fun getLong(key: String?, defVal: Long): Long {
-        return mmkv?.getLong(key, defVal) ?: defVal
+        return read(key, defVal, { it as? Long }) { it.getLong(key, defVal) }
     }
 
     override fun getString(key: String?): String? {
-        return mmkv?.getString(key, null)
+        return getString(key, null)
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        // With no MMKV the given default is not returned and the result is null, as in getBytes,
-        // getStringSet and getParcelable with a default.
-        return mmkv?.getString(key, defValue)
+        return read(key, defValue, { it as? String }) { it.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String?, defValue: Set<String>?): Set<String>? {
-        return mmkv?.getStringSet(key, defValue)
+        return read<Set<String>?>(
+            key,
+            defValue,
+            { held -> (held as? Set<*>)?.filterIsInstance<String>()?.toSet() }
+        ) { it.getStringSet(key, defValue) }
     }
 
     override fun getStringSet(key: String?): Set<String>? {
-        return mmkv?.getStringSet(key, null)
+        return getStringSet(key, null)
     }
 
     override fun <T : Parcelable?> getParcelable(key: String?, clazz: Class<T>, defaultValue: T): T? {
-        return mmkv?.decodeParcelable(key, clazz, defaultValue)
+        return read<T?>(
+            key,
+            defaultValue,
+            { held -> if (clazz.isInstance(held)) clazz.cast(held) else null }
+        ) { it.decodeParcelable(key, clazz, defaultValue) }
     }
 
     override fun <T : Parcelable?> getParcelable(key: String?, clazz: Class<T>): T? {
-        return mmkv?.decodeParcelable(key, clazz, null)
+        return read<T?>(
+            key,
+            null,
+            { held -> if (clazz.isInstance(held)) clazz.cast(held) else null }
+        ) { it.decodeParcelable(key, clazz, null) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        mmkv?.putBoolean(key, value)
+        write(key, value) { it.putBoolean(key, value) }
     }
 
     override fun putByte(key: String?, value: ByteArray?) {
-        mmkv?.encode(key, value)
+        // Copied because the caller may change the array while it is held.
+        val bytes = value?.copyOf()
+        write(key, bytes) { it.encode(key, bytes) }
     }
 
     override fun putDouble(key: String?, value: Double) {
-        mmkv?.encode(key, value)
+        write(key, value) { it.encode(key, value) }
     }
 
     override fun putFloat(key: String?, value: Float) {
-        mmkv?.putFloat(key, value)
+        write(key, value) { it.putFloat(key, value) }
     }
 
     override fun putInt(key: String?, value: Int) {
-        mmkv?.putInt(key, value)
+        write(key, value) { it.putInt(key, value) }
     }
 
     override fun putLong(key: String?, value: Long) {
-        mmkv?.putLong(key, value)
+        write(key, value) { it.putLong(key, value) }
     }
 
     override fun putString(key: String?, value: String?) {
-        mmkv?.putString(key, value)
+        write(key, value) { it.putString(key, value) }
     }
 
     override fun putStringSet(key: String?, value: Set<String>?) {
-        mmkv?.putStringSet(key, value)
+        val strings = value?.toSet()
+        write(key, strings) { it.putStringSet(key, strings) }
     }
 
     override fun <T : Parcelable?> putParcelable(key: String?, value: T) {
-        mmkv?.encode(key, value)
+        // Held by reference, so it is saved in the state it has when the store opens.
+        write(key, value) { it.encode(key, value) }
     }
 
     override fun migrate(name: String) {
@@ -194,9 +283,9 @@
         val context = StorageSdkInitializer.instance.getContext()
         context?.let {
             val preference = it.getSharedPreferences(name, Context.MODE_PRIVATE)
-            // There is no mmkv check here, so with no store the import is skipped and putBoolean
-            // is also a no-op; the flag stays unset.
-            preference?.let {
+            // Without a store the flag must not be set either: putBoolean would hold it and save
+            // it later, although nothing was imported.
+            preference?.takeIf { mmkv != null }?.let {
                 mmkv?.importFromSharedPreferences(preference)
                 putBoolean(migrateKey, true)
             }
@@ -273,6 +362,6 @@
     }
 
     override fun remove(key: String?) {
-        mmkv?.remove(key)
+        write(key, null) { it.remove(key) }
     }
 }
